The locations list view model always takes its locale from the app object at build time, and nothing a caller passes to the view model binding can change that. This makes it impossible to build the list for a different language, for example for a preview or a test, without changing the app-wide locale first. Callers should be able to pass a Locale with the binding parameters and have the view model use it instead of the app locale. That Locale should not reach the filtering handler. Callers that pass no Locale should see no difference.

Today ViewModelFactory.invoke resolves five dependencies and then reads the locale with AppUtils2.getApp().getLocale(). The comment above that line says so directly: the locale comes from the app object rather than the resolver and is captured once, when the view model is built. The parameters given to the provider are used for only one thing. They are copied into the holder for the FilteringHandler lookup, and every other lookup gets an empty array. So a caller has no means to influence the locale. Even if it puts a Locale into the parameters, that value just goes to the FilteringHandler resolution.

The parameters holder is already the channel callers use to shape this view model, so that is where the override belongs. The rule I want is simple. The first element of it.values that is a Locale becomes the view model's locale. That element is removed from the array before the array goes to the FilteringHandler lookup. If there is no Locale, the app locale is used exactly as now.

I considered binding a separate Locale in the resolver, or adding a qualifier lookup for it. That would change what every user of this module has to register, and the app locale would stop being the plain default. Another option is a second provider binding keyed differently, but that doubles the registration in register for a one-value difference. Reading one typed value out of the parameters we already receive keeps register untouched. The change stays inside the factory that builds the view model.

Removing the Locale from the filtering parameters matters. The FilteringHandler binding probably reads its parameters by position or by type. A stray Locale in the array could shift or confuse what it gets. The existing comment says the filtering handler receives the parameters passed to this binding. I extend that comment to say it receives them minus the first Locale. Only the first Locale is consumed. Any later Locale values pass through unchanged, so the factory never drops more than the one value it actually uses. This also makes the behaviour easy to state.

I add two small private static helpers on ViewModelFactory. indexOfLocale returns the position of the first Locale, or -1. withoutIndex returns a copy of the array without that position, or a plain copy when the index is -1. Null entries are fine, because instanceof is false for null, so a null is never taken as an override. The index is kept in a local so the locale line can read it.values[localeIndex] directly instead of scanning twice. Both helpers use only Arrays.copyOf, which the file already uses, and System.arraycopy, so no new import is needed.

The copy semantics stay as the nearby comment describes. Arrays.copyOf still produces localParameters, and the holder still copies again, so the holder passed to the resolver never shares the array object in it.values. withoutIndex always returns a fresh array too. The explicitParams reset before the WidgetFactory lookup is still needed, because explicitParams now holds the caller's remaining values. I adjust that comment so it stays accurate.

Two examples. Take params [filterState, Locale.FRANCE] with the app locale set to English. Today FilteringHandler is resolved with [filterState, Locale.FRANCE] and the view model gets the English app locale. With the new code, localeIndex is 1, FilteringHandler is resolved with [filterState], and the view model gets Locale.FRANCE. Now take params [filterState]. localeIndex is -1, withoutIndex returns a copy of [filterState], and the locale comes from AppUtils2 as before. That is identical to today for any caller that does not pass a Locale.

A few things do not change. The other four lookups still get empty holders. The StoredListStore lookup keeps its "myLocations" qualifier. The constructor argument order stays repository, string resolver, filtering handler, widget factory, store, locale. ProviderFactory still hands the resolver and holder over unchanged, so its doc stays true. register is untouched. MapsModule includes this module with registrar.include(new LocationListModule()), and that keeps working as it is.

The file header has to change, because it says the factory reads the app locale and that the FilteringHandler lookup receives the parameters given to the provider. Both statements become incomplete. I rewrite it to say that a locale is picked, that the first Locale in the parameters replaces the app locale and is taken out, and that the FilteringHandler lookup gets the rest.

A test should cover four cases. First, with no Locale in the parameters, the view model carries the app locale and FilteringHandler sees the parameters exactly as given. Second, with a Locale at any position, the view model carries that Locale and FilteringHandler sees the other values in their original order. Third, with two Locale values, only the first is used and the second still reaches FilteringHandler. Fourth, a null entry is passed through and not treated as an override.

@@ -2,9 +2,10 @@
  * Wires the locations list screen into dependency injection. register binds a factory that creates
  * a new LocationListFeature under its key, plus a ViewModel provider keyed by
  * LocationListViewModel.class. When the provider runs, ProviderFactory forwards to the shared
- * ViewModelFactory. ViewModelFactory resolves five dependencies, reads the app locale and
- * constructs the view model. Only the FilteringHandler lookup receives the parameters given to the
- * provider; every other lookup gets an empty holder.
+ * ViewModelFactory. ViewModelFactory resolves five dependencies, picks a locale and constructs the
+ * view model. The first Locale among the parameters given to the provider, if any, replaces the
+ * app locale and is taken out of those parameters. Only the FilteringHandler lookup receives the
+ * remaining parameters; every other lookup gets an empty holder.
  */
 package com.allevan.maps.locationlist;
 
@@ -130,8 +131,10 @@
                     new ParametersHolder(Arrays.copyOf(explicitParams, explicitParams.length))
             ));
 
-            // The filtering handler receives the parameters passed to this binding.
-            explicitParams = it.values;
+            // The filtering handler receives the parameters passed to this binding, minus the
+            // first Locale among them, which is kept as the locale override instead.
+            final int localeIndex = indexOfLocale(it.values);
+            explicitParams = withoutIndex(it.values, localeIndex);
             Object[] localParameters;
             // Arrays.copyOf makes a new array here and again inside the holder, so the holder
             // passed to the resolver does not share the array object in it.values.
@@ -142,8 +145,8 @@
                     new ParametersHolder(Arrays.copyOf(localParameters, localParameters.length))
             ));
 
-            // This reset matters: explicitParams still holds the caller's values from the
-            // filtering lookup, and without it the widget factory lookup would receive them.
+            // This reset matters: explicitParams still holds the caller's remaining values from
+            // the filtering lookup, and without it the widget factory lookup would receive them.
             explicitParams = new Object[0];
             final WidgetFactory widgetFactory = (WidgetFactory) DiHelper.requireInstance(this_.resolve(
                     Reflection.getOrCreateKotlinClass(WidgetFactory.class),
@@ -160,9 +163,12 @@
                     new ParametersHolder(Arrays.copyOf(explicitParams, explicitParams.length))
             ));
 
-            // The locale comes from the app object rather than the resolver and is captured once,
-            // when the view model is built.
-            final Locale locale = AppUtils2.getApp().getLocale();
+            // The locale comes from a Locale passed to this binding when there is one, and
+            // otherwise from the app object rather than the resolver. Either way it is captured
+            // once, when the view model is built.
+            final Locale locale = localeIndex >= 0
+                    ? (Locale) it.values[localeIndex]
+                    : AppUtils2.getApp().getLocale();
 
             // Argument order here is repository, string resolver, filtering handler, widget
             // factory, store, locale. This differs from the detail view model's order.
@@ -175,6 +181,33 @@
                     locale
             );
         }
+
+        /**
+         * Returns the position of the first Locale in values, or -1 when there is none. That
+         * Locale, if present, overrides the app locale for the view model being built.
+         */
+        private static int indexOfLocale(final Object[] values) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof Locale) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a copy of values without the element at index, or an unchanged copy when index
+         * is -1, so a consumed locale override never reaches the FilteringHandler lookup.
+         */
+        private static Object[] withoutIndex(final Object[] values, final int index) {
+            if (index < 0) {
+                return Arrays.copyOf(values, values.length);
+            }
+            final Object[] result = new Object[values.length - 1];
+            System.arraycopy(values, 0, result, 0, index);
+            System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+            return result;
+        }
     }
 
     /**
